The order and review pagers can only be driven by page index. A screen that knows which news type it wants to show, such as a deep link into one order state, must loop over the adapter's public tab list itself to find the page. Add a way to ask the adapter which page, and which fragment, belongs to a given news type. It should report clearly when no tab has that type.

The adapter builds one fragment per tab in each constructor, passing each fragment its tab's news type. Because `tabs` and `fragments` grow in the same loop, index i pairs a tab with its fragment. `getItem`, `getPageTitle` and `getCount` all work in terms of that position. Nothing maps the other way, from a news type to a position. An activity that wants to open the pager on one tab, or reach the fragment for one type to refresh it, has to copy the matching loop itself against the public `tabs` field. That leaks the pairing rule out of the class that owns it.

I will add two lookups next to the other position-based methods. The first returns the index of the first tab whose news type matches, or -1 if none does. The second uses that index to return the existing fragment from `fragments`, or null when there is no match. It relies on the same index pairing the header comment already describes. Using -1 and null for "not found" keeps the methods cheap and clear. It also avoids throwing from code that may run while a screen is being set up. I considered having callers go through `getItem` after searching `tabs` themselves. That is what they would do today, and it is the duplication I want to remove.

I do not know the declared type of `getNews_type()`. It is probably an int or a String. So the lookup takes an `Object` and assigns each tab's value to an `Object` before comparing. If the value is a primitive, that boxes it, and the null check and `equals` call still compile. That keeps null handling explicit without pulling in a new import. One catch: equality is type-sensitive. A caller passing `2L` against int news types, or `"2"` against int types, finds nothing. I will say this in the method comment so callers pass the same kind of value the tabs carry. If two tabs share a news type, the first one wins, which matches the order pages appear in.

For example, take tabs whose news types are 1, 2 and 3. Today a caller wanting type 2 gets no help from the adapter. With the new lines, the position lookup for 2 returns 1, and the fragment lookup returns the same instance `getItem(1)` returns. Asking for 5 gives -1 and null. An empty tab list gives -1 for any value, because the loop never runs.

Nothing existing changes. The constructors, `getItem`, titles and count behave as before, and the three screens that build the adapter compile untouched. I will extend the header comment so it mentions the lookup by news type. A test should build the adapter with a few tabs and check each type maps to its index and to the same fragment as `getItem`. It should also check that a missing type yields -1 and null, and that a duplicate type resolves to its first tab.

@@ -3,7 +3,8 @@
  * The first constructor makes a reviews fragment for every tab. The second makes either a
  * sell-order or an order fragment for every tab, depending on the flag. Each fragment gets its
  * tab's news type, and because both lists grow in the same loop, index i always pairs a fragment
- * with its tab.
+ * with its tab. Callers that know a news type rather than a position can look up the matching
+ * page index or fragment, for example to open the pager on a given tab.
  */
 package app.adapter;
 
@@ -65,6 +66,29 @@
         return tabs.size();
     }
 
+    /**
+     * Returns the position of the first tab whose news type equals the given value, or -1 if no
+     * tab has it. Values are compared with equals, so pass the same type the tabs carry.
+     */
+    public int getPositionForNewsType(Object newsType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Object value = tabs.get(i).getNews_type();
+            if (newsType == null ? value == null : newsType.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment built for the first tab with the given news type, or null if no tab
+     * has it.
+     */
+    public Fragment getFragmentForNewsType(Object newsType) {
+        int position = getPositionForNewsType(newsType);
+        return position < 0 ? null : fragments.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
